Merchant login can fail in a bad way when the server answers "success" but the body has no user info. The app crashes partway through saving, or the exception ends up somewhere unexpected. Either way, the login flag and token may already be stored, so the app looks logged in with no user data. Empty server error messages also reach the login screen and the WeChat binding toast as blank text.

A malformed login response should come back as a login error with a clear message, and nothing should be stored. Failures with no message should show a sensible default text.

`saveLoginResult` writes several values in a fixed order. It stores the global device token, the phone, the login flag set to true, and the serialized `result.userinfo`. Only after that does it read `result.userinfo.uid`, `zone_id` and `zone_name`. After all of those writes it checks `if (result != null)` before calling `callback.onResult`. That check comes too late to protect anything, because `result.token` has already been dereferenced on the first line. Nothing checks `result.userinfo` at all.

Take a success response whose `userinfo` is null. Today the token, the phone and `setLogin(context, true)` are persisted. `setUserInfo` gets whatever `JsonUtil.toJson(null)` produces, probably the text "null". Then `setUserUid` throws a NullPointerException. The caller's `DataCallback` hears nothing through `onResult` or `onError`. Where the exception goes depends on how `JsonCallback` dispatches `onSuccess`. It probably either crashes or is swallowed. In both cases the preferences now say the merchant is logged in while the uid and zone were never written.

I want to validate before anything is written. If `result` or `result.userinfo` is null, the method calls `callback.onError` with a fixed message and a dedicated error code, then returns. This way the presenter handles the problem on the path it already uses for server errors, and no partial login state is left behind. The late null check becomes pointless, so `onResult` is called unconditionally once validation has passed. The ordering comment stays true: preferences are still written before the callback fires.

I do not check `result.token`. Its type is declared in the response bean, and checking it against empty would assume it is a String. `userinfo` is the field whose absence actually breaks the method, so that is the one I check. For the code I use -1 in a named constant, `ERROR_CODE_INVALID_RESPONSE`. The message is Chinese, like the file's own comments: "登录失败，返回数据异常". The presenter probably shows the message directly, so it must be readable as it is.

The second weakness is the error text. `login`'s `onError` passes `errMsg` straight through, and `bindWechat` passes it straight into `ToastUtils.showErrorToast`. A network failure or a body without a message may well arrive with a null or blank `errMsg`, which shows up as an empty toast or dialog. I add a small private helper, `messageOrDefault`, that returns a default when the message is null or blank after trimming. Login falls back to "登录失败，请稍后重试" and binding to "绑定微信失败，请稍后重试". `errCode` is forwarded untouched, so any caller logic that branches on codes keeps working.

For example, an error with `errMsg` "" and `errCode` 500 gives `onError("", 500)` today. With the helper it gives `onError("登录失败，请稍后重试", 500)`. An error with `errMsg` "密码错误" is passed through unchanged in both cases. For the malformed success response, the new code gives `onError("登录失败，返回数据异常", -1)` and writes no preferences at all.

I considered also forwarding `bindWechat` failures to the callback. I am not doing that. The only callback this class has is the login one, and a binding error arriving there would likely be treated as a failed login. So binding keeps reporting only through the toast, just never an empty one. The class header comment has to mention the new error path and the default texts, because its current wording suggests every success reaches `onResult`. All public signatures stay the same, so `RegisterPresenter` compiles as before.

Tests should cover three cases. First, a success callback with null `userinfo` must produce exactly one `onError` with code -1 and leave `AppPrefs` login state untouched. Second, a normal response must still store everything and reach `onResult`. Third, null, empty and whitespace-only `errMsg` values must map to the defaults while non-empty messages pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the merchant login and WeChat binding calls. login sends params to auth.login. On success,
  * saveLoginResult stores the token, phone, login flag, user info, uid and zone in AppPrefs, then
- * hands the response to the DataCallback given at construction; errors go to that callback too.
- * bindWechat reports failures only as a toast and passes nothing to the callback.
+ * hands the response to the DataCallback given at construction; errors go to that callback too,
+ * as does a success response without user info, which is then stored nowhere. An empty error
+ * message is replaced with a default text. bindWechat reports failures only as a toast and passes
+ * nothing to the callback.
  */
 package vip.lskdb.www.api2;
 
@@ -28,9 +30,24 @@
      */
     private DataCallback<UserRegisterResp> callback;
 
+    /**
+     * Error code passed to the callback when a login response lacks the user info.
+     */
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_LOGIN_RESPONSE = "登录失败，返回数据异常";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_BIND_WECHAT_FAILED = "绑定微信失败，请稍后重试";
+
     public LoginApi(Context context, DataCallback<UserRegisterResp> callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    private static String messageOrDefault(String errMsg, String defaultMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return defaultMsg;
+        }
+        return errMsg;
     }
 
     /**
@@ -41,6 +58,11 @@
      * @param phone
      */
     private void saveLoginResult(Context context, UserRegisterResp result, String phone) {
+        // Without user info nothing is stored, so no half-written login state is left behind.
+        if (result == null || result.userinfo == null) {
+            callback.onError(MSG_INVALID_LOGIN_RESPONSE, ERROR_CODE_INVALID_RESPONSE);
+            return;
+        }
         // Preferences are written before the callback fires, so code run from onResult already
         // sees the stored login state; the token goes to a global store without a Context.
         AppPrefs.setGlobalDeviceToken(result.token);
@@ -50,9 +72,7 @@
         AppPrefs.setUserUid(context, result.userinfo.uid);
         AppPrefs.setZoneId(context, result.userinfo.zone_id);
         AppPrefs.setZoneName(context, result.userinfo.zone_name);
-        if (result != null) {
-            callback.onResult(result);
-        }
+        callback.onResult(result);
     }
 
     /**
@@ -76,7 +96,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id, String errMsg, int errCode) {
-                callback.onError(errMsg, errCode);
+                callback.onError(messageOrDefault(errMsg, MSG_LOGIN_FAILED), errCode);
             }
 
             @Override
@@ -107,7 +127,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id, String errMsg, int errCode) {
-                ToastUtils.showErrorToast(context, errMsg);
+                ToastUtils.showErrorToast(context, messageOrDefault(errMsg, MSG_BIND_WECHAT_FAILED));
             }
 
             @Override
